Every camera connection attempt gets a fixed limit of 30 seconds. A screen that wants to give up sooner, or allow a slow camera longer, cannot ask for that, and nothing tells it how much of the limit is left to display.

Let callers read and choose the limit for later attempts, in milliseconds, and ask how long the running attempt still has, with zero when none is running or time is up. Limits of zero or less should be refused with an IllegalArgumentException. An attempt already under way keeps its deadline, and callers that choose nothing still get 30 seconds.

At present connect writes timeoutAt as the current time plus `30 * 1000`, and that literal is the only place the limit exists. No caller can influence it short of overwriting timeoutAt after connect returns, which means repeating the clock arithmetic and racing whatever is already looking at the deadline. CommandHandler compares timeoutAt with System.currentTimeMillis() to decide whether an attempt has run out, so the stored deadline is the right lever. Only the way it is computed needs to become adjustable.

I want the limit to live on the connector as a duration, with connect adding it to the clock at the moment an attempt begins. The alternative is a second parameter on connect, but then every place that starts a connection has to know the preferred limit and pass it along. The limit is a preference of the application and not a property of an address, so holding it beside timeoutAt fits better, and the signature of connect stays as callers use it today.

The neighbouring fields are public and written directly from other classes. I make this one private all the same, because a zero or negative duration would produce a deadline that has already passed when the attempt starts, and CommandHandler would treat the attempt as expired on its first check. A setter that throws IllegalArgumentException for such values keeps that state out and leaves the previous limit in force. The initial value sits on the field declaration and not in getInstance, so any instance, however it is made, starts with 30 seconds as connect gives now.

I take the duration as an int. Adding it to the long from System.currentTimeMillis() happens in long arithmetic, so even the largest int gives a sensible future deadline. With a long parameter a huge value could wrap the sum to a negative number and expire immediately, and I would need an upper bound that nothing in the code suggests. An int of milliseconds already reaches more than twenty days, far beyond any useful wait.

For the time left, timeoutAt alone is not a reliable source. The comment in connect says that the deadline is set even when a camera is already connected and no attempt starts, so a plain subtraction would report a countdown for an attempt that does not exist. The connecting flag separates the cases: the camera connection callback sets it to false, and it is presumably true only while an attempt runs. The query therefore answers 0 when connecting is false, and otherwise the difference, held at 0 once the deadline has passed. It reads the same clock that the expiry check reads, so the two agree even if the wall clock is adjusted.

Suppose the clock reads 1,000,000 when connect is called. The present line stores 1,030,000, and the new line stores the same when nobody has chosen a limit. With a limit of 10,000 the new line stores 1,010,000. If that attempt is still running at 1,004,000, the time left is 6,000; at 1,012,000 it is 0 and not minus 2,000. Choosing a limit of 0 throws, and the next attempt still uses 10,000.

Changing the limit during an attempt must not move its deadline. Since connect turns the duration into an absolute time once, that holds without extra work. finalize speaks of the receiver, the Activity and the phase, and I leave the chosen limit out of that cleanup: it belongs to the shared instance and lasts until somebody changes it. The setter's comment says so, because a screen wanting a short limit only for itself has to read the old value first and put it back. The header comment names a fixed 30-second deadline and has to be corrected too.

A test should pin down the 30-second deadline with no limit chosen, a chosen limit showing up in timeoutAt, a rejected value leaving the old limit intact, and a later change leaving timeoutAt alone. For the time left it can set connecting and timeoutAt directly, and check a future deadline, a past one, and a future one with connecting false. As the clock is real, the deadline checks should bracket the call between two readings instead of expecting an exact number.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared Wi-Fi connection state: the Activity and receiver that
  * ConnectionManager.initialize wires in, the connection phase, and a pending target address.
- * connect records a 30-second deadline and, when no camera is connected, starts a core device
- * connection and tells the callback.
+ * connect records a deadline, 30 seconds ahead unless setConnectTimeout chose another limit, and,
+ * when no camera is connected, starts a core device connection and tells the callback.
  */
 package app.camera2;
 
@@ -23,6 +23,8 @@
     public String targetAddress;
     public long timeoutAt;
     public boolean connecting;
+    /** How long one connection attempt may take, in milliseconds; always positive. */
+    private int connectTimeoutMillis = 30 * 1000;
     public CommandHandler connectListener;
     public BroadcastReceiver wifiReceiver;
     public ConnectionCallback callback;
@@ -49,6 +51,37 @@
         return instance;
     }
 
+    /** Returns the limit, in milliseconds, that the next call to connect will use. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Chooses how long later connection attempts may take. An attempt already under way keeps the
+     * deadline it started with. The limit stays on the shared instance until it is changed again.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the running attempt has left, or 0 when no attempt is running
+     * or its deadline has passed.
+     */
+    public long getRemainingConnectTime() {
+        // timeoutAt alone is not enough: connect sets it even when no attempt starts.
+        if (!connecting) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutAt - System.currentTimeMillis());
+    }
+
     @Override
     public void finalize() {
         // Unregisters the receiver only while an Activity is held, then drops both and returns the
@@ -64,7 +97,7 @@
 
     public final void connect(String addr) {
         // The deadline is set even when a camera is already connected and no attempt starts.
-        this.timeoutAt = (System.currentTimeMillis() + 30 * 1000);
+        this.timeoutAt = System.currentTimeMillis() + connectTimeoutMillis;
         EOSCore core = EOSCore.sharedInstance;
         if (core.connectedCamera == null) {
             EOSCore.applySetting(268435461, Boolean.TRUE);
